When the sign-in screen goes to the background and comes back, or is rotated, it repeats what it already told the user. The last failure toast pops up again, and the last message dialog opens again, even on top of an identical one that is still open. Old news then looks like a fresh failure.

Each message and failure should be reported once. A dialog not yet confirmed with Ok should survive rotation, and at most one should be open, the newest replacing the older. The outcome of a new attempt that arrives while the screen is away must still appear on return.

The screen renders two fields of uiState as one-off events: lastDialogMessage becomes an AlertDialog and lastLoginResult becomes a toast or a jump to MainActivity. Both are collected inside repeatOnLifecycle with STARTED, through map and distinctUntilChanged. That works for something like a visibility flag, where rendering the same value twice is harmless. A toast or a dialog is not harmless to render twice.

The cause is where distinctUntilChanged sits. It is built inside the repeatOnLifecycle block, so its memory of the previous value lasts only as long as one collection. When the activity stops, the collection is cancelled. When it starts again, a new chain begins with no previous value, and whatever uiState holds at that moment passes through as if it were new. uiState is probably a state flow that keeps its last value, since the screen depends on getting the current state when it starts collecting.

Take a failed login whose result is InvalidUsernameOrPassword. Under the present lines the first collection shows "Invalid username/password!". The user switches to another app and returns, the second collection receives the same result first, and the same toast appears although nobody has tried to sign in. Every further return does it again for as long as the state keeps that result.

The dialog is worse because it stays on screen. Suppose lastDialogMessage is "Check your inbox" and the user leaves without pressing Ok. On return the old dialog is still attached to the activity, and the collector builds and shows another with the same text. There are now two, and since neither can be cancelled by tapping outside, each needs its own Ok. Nothing in the collector keeps a reference to the dialog, so it has no means of knowing that one is open.

The cleanest cure in theory is for the view model to clear the event once it is consumed. That needs a new call on LoginViewModel and care about who else reads those fields, so it reaches beyond this screen. The activity can solve its own problem by remembering what it has already displayed, and display is its job anyway. I therefore keep the memory here and leave the view model's interface alone.

Another tempting option is to collect without repeatOnLifecycle, so the chain never restarts. That would make the screen open dialogs and start activities while it is in the background, and it would still replay on rotation because a new activity starts a new collection. I keep the lifecycle handling as it is.

What I need is a way to tell a replay from a real change, and withIndex gives exactly that. The value with index 0 is the one uiState held when collecting started; anything with a higher index arrived while the screen was watching. So only the value at index 0 is compared with what was shown before, and every later value is displayed as it is today. This matters because two results could have the same wording and still be distinct values. Comparing text on every emission would swallow the second one, whereas today it gets its toast.

For the messages I keep shownMessage, and the condition becomes that the message is non-empty and either the index is above 0 or the text differs from shownMessage. For the failures I keep reportedFailure, which holds the toast text rather than the result object. I don't know that LoginResult can be put in a Bundle, and a string always can. The four failure branches hand their unchanged texts to one small function that does the comparison and shows the toast. The Success branch stays as it is, because it finishes the activity.

With the first example under the new lines, the toast appears once and reportedFailure becomes "Invalid username/password!". On return the same result arrives at index 0, the text matches, and reportFailure returns without a toast. With the dialog example, shownMessage is "Check your inbox" when the second collection starts, so the condition is false and the dialog that is already open stays the only one.

Rotation needs more, since the fields die with the activity while the view model survives. Both strings go into the saved instance state and are read back at the top of onCreate, before any collector runs. There is one deliberate exception: if the dialog is still showing when state is saved, its message is left out. The recreated activity then has null in shownMessage, the text at index 0 differs from it, and the dialog opens again. A message the user has not confirmed should not vanish because the phone was turned.

Holding the dialog in messageDialog also lets me dismiss it in onDestroy, so the window does not outlive its activity. It settles the case of a second, different message arriving while the first is open as well: the older dialog is dismissed and the newer one takes its place, where today they pile up. To get that reference I use the builder's own show, which returns the dialog, in place of create followed by show, which returns nothing useful. I check isShowing rather than clearing the field in a listener, because listener callbacks are delivered later and could clear a newer dialog by mistake.

The remembered text brings one risk of its own. The user fails once, presses sign in again, leaves the app, and the second attempt fails with the same wording. On return the value at index 0 equals the remembered text and would be suppressed, so the user would learn nothing. Starting an attempt therefore resets the memory: the sign-in button clears both strings before calling login, and the password reset clears shownMessage before calling resetPassword, whose answer probably arrives as a dialog message. If the view model keeps an old value until the new one is ready, returning in the middle of an attempt can still show the old one again, which is no worse than now. Whether it clears those fields at the start of an attempt is worth checking.

Callers are not affected. RegisterActivity starts this screen with a plain intent and SubscriptionActivity launches it for a result; neither passes extras or depends on how messages are displayed. shownMessage goes into the Bundle as a String, so this relies on lastDialogMessage being a nullable String, which isNullOrEmpty and setMessage both suggest. After process death the saved strings may come back alongside an empty view model state, which is harmless because the next attempt clears them.

Tests should pin down the sequences rather than the fields. With a fixed failure in the state, moving the activity to the background and back should produce one toast in total. With an open dialog the same trip should leave exactly one dialog, recreating the activity should leave one with the same text, and pressing Ok before recreating should leave none. A second, different message should replace the first. Finally, pressing sign in, stopping the screen, delivering the same failure again and restarting should produce a new toast, since that is the case a careless memory would break.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it shows the layout edge to edge, sends button presses to the
  * LoginViewModel, and renders the view model's uiState. Three coroutines each watch one field of
  * uiState and react only when that field changes: one shows dialog messages, one shows or hides a
- * loading overlay, and one turns login results into toasts or opens the main screen. The
+ * loading overlay, and one turns login results into toasts or opens the main screen. What was
+ * already shown is remembered across stops and recreation, so returning to the screen or rotating
+ * it doesn't repeat an old message or failure. The
  * restore-purchases button hands control back to the calling activity through a result Intent
  * instead of logging in here.
  */
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import me.fentara.vpn.ui.viewmodels.LoginResult
 import me.fentara.vpn.ui.viewmodels.LoginViewModel
@@ -41,8 +44,34 @@
     lateinit var binding: SignInLayoutBinding
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The last message put in a dialog, or null when the next one counts as new. uiState may keep
+     * a message after the user has read it, so this tells a repeat from news.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * The text of the last failure toast, or null when the next one counts as new.
+     */
+    private var reportedFailure: String? = null
+
+    /**
+     * The message dialog opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHOWN_MESSAGE = "shownMessage"
+        const val STATE_REPORTED_FAILURE = "reportedFailure"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation and still holds the old message and result, so what
+        // was already shown has to be known before the collectors start.
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+        reportedFailure = savedInstanceState?.getString(STATE_REPORTED_FAILURE)
 
         binding = SignInLayoutBinding.inflate(layoutInflater)
         // The layout gets the view model before the content is set, so its bindings have data as
@@ -73,6 +102,10 @@
                 (currentFocus ?: View(this)).windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
+            // A new attempt can fail with the same wording while the screen is stopped; forgetting
+            // the old reports lets that outcome show on return.
+            shownMessage = null
+            reportedFailure = null
             viewModel.login()
         }
 
@@ -101,17 +134,22 @@
                 viewModel.uiState
                     .map { it.lastDialogMessage }
                     .distinctUntilChanged()
-                    .collect { msg ->
-                        if (!msg.isNullOrEmpty()) {
+                    .withIndex()
+                    .collect { (index, msg) ->
+                        // Index 0 is the value uiState already held when collecting started, so
+                        // only that one can be a repeat of a message shown before.
+                        if (!msg.isNullOrEmpty() && (index > 0 || msg != shownMessage)) {
+                            shownMessage = msg
+                            // Only the newest message stays open.
+                            messageDialog?.dismiss()
                             // The dialog can't be cancelled by tapping outside or pressing back,
                             // so the user must press Ok to close it.
-                            AlertDialog.Builder(this@LoginActivity)
+                            messageDialog = AlertDialog.Builder(this@LoginActivity)
                                 .setTitle("VPN Secure")
                                 .setMessage(msg)
                                 .setIcon(R.drawable.icon)
                                 .setCancelable(false)
                                 .setNegativeButton("Ok") { dialog, _ -> dialog.cancel() }
-                                .create()
                                 .show()
                         }
                     }
@@ -139,16 +177,19 @@
                 viewModel.uiState
                     .map { it.lastLoginResult }
                     .distinctUntilChanged()
-                    .collect { result ->
+                    .withIndex()
+                    .collect { (index, result) ->
+                        // As with the messages, only the value at index 0 can be a repeat.
+                        val mayBeRepeat = index == 0
                         when (result) {
                             is LoginResult.UserMissing ->
-                                Toast.makeText(applicationContext, "No username entered!", Toast.LENGTH_SHORT).show()
+                                reportFailure("No username entered!", mayBeRepeat)
                             is LoginResult.PasswordMissing ->
-                                Toast.makeText(applicationContext, "No password entered!", Toast.LENGTH_SHORT).show()
+                                reportFailure("No password entered!", mayBeRepeat)
                             is LoginResult.InvalidUsernameOrPassword ->
-                                Toast.makeText(applicationContext, "Invalid username/password!", Toast.LENGTH_SHORT).show()
+                                reportFailure("Invalid username/password!", mayBeRepeat)
                             is LoginResult.NetworkFailure ->
-                                Toast.makeText(applicationContext, "Trouble accessing the internet", Toast.LENGTH_SHORT).show()
+                                reportFailure("Trouble accessing the internet", mayBeRepeat)
                             is LoginResult.Success -> {
                                 val intent = Intent(this@LoginActivity, MainActivity::class.java)
                                 // CLEAR_TASK with NEW_TASK removes this screen from the back
@@ -167,10 +208,38 @@
         binding.etUsername.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open closes with this activity before the user has pressed Ok, so
+        // its message is left out and the recreated screen shows it again.
+        if (messageDialog?.isShowing != true) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+        }
+        outState.putString(STATE_REPORTED_FAILURE, reportedFailure)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a login failure as a toast, unless it may be a repeat and has the same text as the
+     * failure that was reported last.
+     */
+    private fun reportFailure(text: String, mayBeRepeat: Boolean) {
+        if (mayBeRepeat && text == reportedFailure) return
+        reportedFailure = text
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickForgotPassword() {
         val username = binding.etUsername.text.toString()
         // Only an empty field is refused; a username of only spaces still goes to resetPassword.
         if (username.isNotEmpty()) {
+            // The answer may repeat the wording of an earlier message and still be new.
+            shownMessage = null
             viewModel.resetPassword(this, username)
         } else {
             Toast.makeText(this, "Please enter username to continue", Toast.LENGTH_SHORT).show()
